The job row's second constructor accepts a `showTag` flag, but binding ignores it. A tag chip is always added next to the firm chip, so a screen that asks for job rows without tags still shows them. Binding should honour the flag: with tags turned off, the chip row shows only the firm chip. Rows that leave tags on should look exactly as they do now.

Today the second constructor stores `showTag` in its field, and nothing ever reads it again. In `bindViewHolder`, once the firm name is non-empty and `showMentioned` is true, two chips always go into the list handed to `FeedMentionedJobAdapter`. The first is the firm name with tint -1. The second is the tag name with a tint parsed from `getTagColor()`. The flag is a public option that silently does nothing. A caller that passes `showTag = false` gets the same two chips as one that passes true.

The fix belongs where the tag chip is built. I wrap the tint parsing and the second `items.add` in a check on `showTag`. The firm chip, the visibility switch, the adapter setup and the padding reset all stay outside that check, because they concern the chip row as a whole. I considered tying this to `showMentioned`, or hiding the whole recycler when tags are off. That would be wrong: the two flags are separate constructor arguments, and `showMentioned` already governs the row as a unit. Turning off only the tag should leave the firm chip clickable. Moving the `tagColor` local inside the new block also keeps it scoped to the one place it is used.

Edge cases: with the tag off, the list holds a single firm chip. The adapter's click listener builds the firm mention from `getFirmId()` regardless of which chip was tapped, so the single chip still routes to the firm. If the firm name is empty or `showMentioned` is false, the else branch runs as before, and the tag flag has no effect there. The first constructor never touches the field, whose default is true. Both existing call sites use that constructor, so their rows keep both chips. The file's header comment claims every bind that fills the chip recycler adds a firm chip and a tag chip. I reword it so it no longer promises a tag chip unconditionally.

Example: take a job whose firm name is "Firm A", tag name "Urgent" and tag colour "#FF8800", bound by a holder built with `showTag = false` and `showMentioned = true`. Today the recycler is visible with two chips, the second tinted 0xFFFF8800, and bottom padding is 0. After the change it is visible with only the "Firm A" chip at tint -1, and padding is still 0. Built with `showTag = true`, the same item gives both chips exactly as today. Built through the first constructor, it also gives both chips.

A test should bind one item through both constructors. It should check that the adapter's item count is 2 when tags are on and 1 when they are off. With tags off, the remaining chip should be the firm chip keyed by the job id. Tapping it should still report a mention keyed by the firm id. A malformed colour string should still fall back to -1 when tags are on.

@@ -3,8 +3,9 @@
  * tag. The two constructors differ in how taps reach the caller. One sets a plain click listener
  * on the card once; the other keeps an item click listener that each bind wraps around the bound
  * job. Both then run the same view lookup, which also turns swiping off. Each bind fills the
- * texts, then either fills the chip recycler with a firm chip and a tag chip and removes the
- * container's bottom padding, or hides the recycler and restores a base-margin bottom padding.
+ * texts, then either fills the chip recycler with a firm chip, plus a tag chip unless the tag is
+ * turned off, and removes the container's bottom padding, or hides the recycler and restores a
+ * base-margin bottom padding.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -122,24 +123,27 @@
                                             item.getId(),
                                             -1,
                                             BookmarkItem.Type.FIRM));
-            // The tag chip takes its tint from the item's colour string; a null or malformed
+            // The tag chip is only added when showTag is on; otherwise the row holds just the
+            // firm chip. It takes its tint from the item's colour string; a null or malformed
             // value leaves it at -1, and the chip reuses the FIRM type.
-            int tagColor = -1;
-            if (!TextUtils.isEmpty(item.getTagColor())) {
-                try {
-                    // For example, "#FF8800" parses to 0xFFFF8800; input that is not a known
-                    // colour name or hex form throws IllegalArgumentException.
-                    tagColor = Color.parseColor(item.getTagColor());
-                } catch (IllegalArgumentException e) {
-                    tagColor = -1;
+            if (showTag) {
+                int tagColor = -1;
+                if (!TextUtils.isEmpty(item.getTagColor())) {
+                    try {
+                        // For example, "#FF8800" parses to 0xFFFF8800; input that is not a known
+                        // colour name or hex form throws IllegalArgumentException.
+                        tagColor = Color.parseColor(item.getTagColor());
+                    } catch (IllegalArgumentException e) {
+                        tagColor = -1;
+                    }
                 }
+                // Second chip: the tag name and its parsed colour, again keyed by the job id.
+                items.add(new NewsMentionedItem(item.getTagName(),
+                                                "",
+                                                item.getId(),
+                                                tagColor,
+                                                BookmarkItem.Type.FIRM));
             }
-            // Second chip: the tag name and its parsed colour, again keyed by the job id.
-            items.add(new NewsMentionedItem(item.getTagName(),
-                                            "",
-                                            item.getId(),
-                                            tagColor,
-                                            BookmarkItem.Type.FIRM));
             mentionedRecycler.setAdapter(
                     new FeedMentionedJobAdapter(items, new View.OnClickListener() {
                         @Override
